QuestionEntityState is described as a snapshot of a question, but it holds on to the very lists it is given. If a caller later adds, removes or replaces an entry in one of them, an existing state silently changes, along with its equality and hash code, and two states built from one reused list can never differ in that list. A state should keep the list contents it was built with. Trying to modify a list obtained from a state should fail instead of altering it. Null lists stay accepted, elements stay shared, and copying a state should not re-copy unchanged lists.

The class calls itself a snapshot, and its fields are final, yet the constructor assigns optionItemEntityState and answeredOptionList exactly as they arrive. A final field fixes which list object is referenced, not what that list contains. The constructor's own comment admits the consequence: changing the lists later changes the equals and hashCode of the state. So the weakness is documented, but every caller has to remember it.

The case that worries me most is a reused list. Suppose a caller has an ArrayList holding option state A, builds a first QuestionEntityState from it, adds B to the same list and builds a second state with the other four arguments unchanged. Both states now reference one list with A and B in it, so they compare equal, although the caller meant them as before and after. Any code that compares states to decide whether something changed sees no change at all. With contents taken at construction, the first state holds only A, the second holds A and B, and the two are unequal.

The simpler case goes wrong as well. Take a list with A and B, build a state, then clear the list to fill it for the next question. Today getOptionItemEntityState returns that same cleared list, so its size is 0. It should still be 2, with A and B in order, because that is what the question had when the state was made. A state used as a key in a hash map has the related problem that its hash can move while it sits in the map.

The constructor is the right place to fix this, since both fields are assigned there and copy builds its result through the same constructor. Asking callers to copy before they pass a list would scatter the duty and leave the class's description untrue whenever somebody forgets. Copying inside the getter would not help either: the field would still follow the caller's list, and optionItemEntityState and answeredOptionList are public fields that can be read without any getter.

Copying on the way in closes one direction only. If I stored a plain ArrayList, Java code or a Kotlin cast to a mutable list could still alter the state through the list it hands out. The stored list therefore has to refuse modification. I make it a small private list type on top of AbstractList, whose add, set and remove throw UnsupportedOperationException unless a subclass overrides them. Only get and size need writing, and equality, hash code and text form come from the standard list behaviour.

A wrapper from Collections.unmodifiableList around a fresh ArrayList would also refuse changes, but it gives me no dependable way to recognise a list I have already copied. An arbitrary unmodifiable wrapper may be a view over somebody's live list, so seeing one proves nothing. With a private type created only from an array this class has just obtained, an instanceof check is proof that the contents are fixed.

That recognition matters because of copy$default. When its mask has bit 4 or bit 8 set, it passes the current list field on to copy, which calls the constructor again. With mask 0x17 only answeredOptionList comes from the arguments, so the option states are unchanged and there is no reason to walk them again. Under the new lines the kept option list is returned as it is and both states share one instance, while the new answered list is copied once. Toggling one answer then costs one list copy rather than two.

Null needs a deliberate decision. Today the constructor stores a null list without complaint, and a copy that calls toArray blindly would begin throwing at construction. I do not want to move or introduce a failure as a side effect of this change, so null passes straight through and the field stays null as before. Turning it into an empty list would be a different promise, and it would hide a caller's mistake rather than deal with the one at hand.

For an empty input I return the Kotlin empty list instead of a new object. It is immutable already, so there is nothing to protect, and placeholder states such as the one from emptyState do not need a fresh allocation for lists with nothing in them. A caller who passes an empty ArrayList and fills it afterwards still gets the right result, because the state no longer refers to that ArrayList.

I read the source through a single toArray call. Its contract gives a new array that the list keeps no reference to, so the array can back the stored list directly without a second copy. Asking for size first and then for each element would be open to the two disagreeing. This does not make it safe to build a state while another thread is changing an ordinary ArrayList; that remains the caller's responsibility, as with any unsynchronised list. Null elements survive, because nothing inspects them.

The copy is shallow, and the comments have to say so. The option states and entities inside the lists are the same objects the caller passed. If one of them can be altered in place and its own equals takes that into account, the state's equality still moves with it. Copying the elements would mean knowing how to duplicate both element types, and it would break any code that relies on getting the same object back. The comment in the constructor that says the lists are stored as passed becomes false and has to be rewritten.

Reading callers are unaffected. The Kotlin screens take optionItemEntityState and call firstOrNull on it, with or without a condition, which works on any List. I mark the list type as RandomAccess because its get is a plain array read, so library code that picks its strategy by that marker can use index access. What does change is code that edits a list obtained from a state, or that alters a passed list and expects an existing state to follow. That is probably rare, but it should be checked before this goes in.

Tests should pin the outcome rather than the helper. Build a state from a list with A and B, clear the list, and assert that the state still has both and that its hash code is what it was. Build two states from one list with an add in between and assert they are unequal. Adding to the list returned by the getter should throw UnsupportedOperationException and leave the size alone. An empty ArrayList that is filled afterwards should leave the state's list empty.

Two more checks guard the edges. Calling copy$default with mask 0x17 should give a state whose option list is the same instance as the source state's, while its answered list equals the argument but does not follow later changes to it. Constructing with null lists should succeed and hand null back. A state built from a plain ArrayList should also equal one built from a different list type with the same elements, because equality depends on the contents and not on which list the caller happened to use.

@@ -3,7 +3,9 @@
 import com.brarevia.welsator.database.entity.OptionItemEntity;
 import com.brarevia.welsator.database.entity.QuestionEntity;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,6 +17,9 @@
 /**
  * Snapshot of one question: its id, entity, option states, answered options and visibility. Two
  * states are equal when all five fields are equal.
+ * <p>
+ * The contents of both lists are fixed when the state is built. Only the lists are copied: the
+ * entities and option states in them are the same objects that the caller passed.
  */
 public final class QuestionEntityState {
 
@@ -24,9 +29,9 @@
     public final Integer questionId;
     //question entity
     public final QuestionEntity questionEntity;
-    //list of option items
+    //list of option items as it was when the state was built, read-only
     public final List<OptionItemEntityState> optionItemEntityState;
-    //list of answered options
+    //list of answered options as it was when the state was built, read-only
     public final List<OptionItemEntity> answeredOptionList;
     //whether the question is shown
     public final boolean showQuestion;
@@ -34,14 +39,17 @@
     public static final int $stable = 8;
 
     /**
-     * The lists are stored as passed, not copied. Changing them later changes the equals and
-     * hashCode of this state.
+     * Takes the contents of both lists as they are now. Adding, removing or replacing elements in
+     * the passed lists later has no effect on this state.
+     * <p>
+     * The elements themselves are not copied. A change inside an element still changes the equals
+     * and hashCode of this state if the element's own equals and hashCode cover it.
      */
     public QuestionEntityState(Integer questionId, QuestionEntity questionEntity, List<OptionItemEntityState> optionItemEntityState, List<OptionItemEntity> answeredOptionList, boolean showQuestion) {
         this.questionId = questionId;
         this.questionEntity = questionEntity;
-        this.optionItemEntityState = optionItemEntityState;
-        this.answeredOptionList = answeredOptionList;
+        this.optionItemEntityState = snapshotOf(optionItemEntityState);
+        this.answeredOptionList = snapshotOf(answeredOptionList);
         this.showQuestion = showQuestion;
     }
 
@@ -53,6 +61,8 @@
     /**
      * Each set mask bit keeps the current field: 1 id, 2 entity, 4 option states, 8 answered
      * options, 0x10 visibility. E.g. mask 0x17 takes only answeredOptionList from the arguments.
+     * A list that is kept is shared with the given state, not copied again. A list taken from the
+     * arguments is copied as in the constructor.
      */
     public static QuestionEntityState copy$default(QuestionEntityState state, Integer questionId, QuestionEntity questionEntity, List list, List list1, boolean showQuestion, int mask, Object object) {
         return state.copy((mask & 1) != 0 ? state.questionId : questionId, (mask & 2) != 0 ? state.questionEntity : questionEntity, (mask & 4) != 0 ? state.optionItemEntityState : list, (mask & 8) != 0 ? state.answeredOptionList : list1, (mask & 0x10) != 0 ? state.showQuestion : showQuestion);
@@ -62,6 +72,10 @@
         return new QuestionEntityState(questionId, questionEntity, optionItemEntityState, answeredOptionList, showQuestion);
     }
 
+    /**
+     * The option states this state was built with. The list is read-only: trying to change it
+     * throws UnsupportedOperationException.
+     */
     public final List<OptionItemEntityState> getOptionItemEntityState() {
         return optionItemEntityState;
     }
@@ -135,4 +149,48 @@
     public static QuestionEntityState emptyState() {
         return Companion.empty();
     }
+
+    /**
+     * Returns a read-only list with the present contents of the given list. A list that is already
+     * such a copy is returned as it is, so that copying a state does not copy its lists again.
+     * Null stays null.
+     */
+    private static <E> List<E> snapshotOf(List<E> list) {
+        if (list == null || list instanceof FrozenList) {
+            return list;
+        }
+        // toArray returns a new array that the source list does not keep, so it can back the
+        // frozen list directly.
+        Object[] elements = list.toArray();
+        if (elements.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return new FrozenList<>(elements);
+    }
+
+    /**
+     * Read-only list over an array that nothing else refers to. AbstractList rejects add, set and
+     * remove, and supplies the usual list equals, hashCode and toString. Only snapshotOf creates
+     * it, so an instance is proof that the contents are fixed.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        // the array comes from a List<E>, so every element is an E
+        @SuppressWarnings("unchecked")
+        @Override
+        public E get(int index) {
+            return (E) elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
 }
